The pull-new list query (拉新查询) cannot be cancelled. The trade list, trade detail and user info requests each have a matching cancel helper, but the pull-new request has none. The only nearby cancel targets the ordinary trade list, so a screen that leaves while a pull-new page is loading cannot stop that request. Add a cancel for the pull-new list that matches its request.

The class pairs several requests with cancel helpers that name the same API string. getUser goes with cancelGetUser on "getUserInfo". getTradeList goes with cancelGetTradeList on "getTradeList". getTradeInfo goes with cancelGetTradeInfo on "getTradeInfo". getPullNewTradeList sets its API to "getPullNewList" and uses the same context and filter pattern as getTradeList, but nothing in the class cancels by "getPullNewList". The pull-new fragment in the program calls getPullNewTradeList and then cancelGetTradeList. That cancel passes "getTradeList" to XdRequest.cancel. Cancelling is probably keyed by context and API string, so it most likely does not reach the pull-new request at all.

The fix belongs in this class because it already owns every API string and keeps most request/cancel pairs side by side. I am adding one static helper, taking only a Context like its siblings, that calls XdRequest.cancel(context, "getPullNewList"). I place it right after getPullNewTradeList, so the two literals sit together and are easy to keep identical.

I considered making cancelGetTradeList cancel both APIs. That would change what existing callers get: TradeListFragment would then also cancel any pull-new request running on the same context, which it never asked for. I also considered pulling the API strings into constants. That is a wider restyling, since every other pair in the file uses plain literals. A separate helper leaves cancelGetTradeList and every current call exactly as they are, and matches the pattern the file already uses.

Here is an example. Say a pull-new page is in flight for an activity, and the activity calls cancelGetTradeList. Today the cancel carries "getTradeList", while the running request is under "getPullNewList". Nothing matches, so the callback can still fire after the screen is gone. With the new helper, the same activity calls cancelGetPullNewTradeList and passes "getPullNewList", the same string getPullNewTradeList set with setApi, so the cancel targets that request. A call to cancelGetTradeList still sends "getTradeList" and behaves as before. The pull-new fragment still needs to switch to the new helper, but that is a separate change in that fragment.

There are no new parameters, so there is no empty-value handling to add. Cancelling when nothing is running should behave as the other helpers do, whatever XdRequest.cancel does in that case. The class header lists the covered calls and already warns that cancel helpers must repeat their request's API string, so I add the pull-new list to that list. The new helper's comment ties it to getPullNewTradeList. A test should start getPullNewTradeList on a context, call the new cancel, and check that the callback never runs. It should also check that cancelGetTradeList on the same context does not cancel a pull-new request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's common server calls. These cover product price and system lists, menus, marquee
- * and banner content, login and user info, identity checks, the trade list, trade detail, cancel
- * and fee, payment types and password change. Each method creates a new XdRequest, sets the API
+ * and banner content, login and user info, identity checks, the trade list, the pull-new list,
+ * trade detail, cancel and fee, payment types and password change. Each method creates a new
+ * XdRequest, sets the API
  * path, parameters and callback, then starts it: login uses start, and every other method uses
  * startWithToken. Optional values are added only when non-empty, so the server sees an absent key
  * rather than a blank one. Cancel helpers name the same API string as their matching request, so
@@ -337,6 +338,17 @@
         request.startWithToken(JDPullNewBean.class);
     }
 
+    /**
+     * @param context 上下文
+     * @method: cancelGetPullNewTradeList
+     * @Description:取消拉新查询
+     */
+    public static void cancelGetPullNewTradeList(Context context) {
+        // The string must stay identical to the API set in getPullNewTradeList. cancelGetTradeList
+        // only names "getTradeList" and does not target this request.
+        XdRequest.cancel(context, "getPullNewList");
+    }
+
     public static void cancelGetTradeList(Context context) {
         // The string must stay identical to the API set in getTradeList.
         XdRequest.cancel(context, "getTradeList");
